Selecting part of a licence plate in the input field doesn't hold: once the text is formatted, the selection shrinks to a plain cursor, so users can't highlight characters to copy or overwrite them. A selected range should survive formatting and cover the same letters and digits, even when separators are added or dropped. It should keep the direction it was made in and not begin on a separator. Plain cursor placement must stay as it is.

The formatter hands back a new TextFieldValue whose selection is TextRange(newSelection), a single index. That index comes only from input.selection.end; input.selection.start is never read. Every value that passes through format therefore comes back with a collapsed selection, whatever the user had highlighted. A Compose text field reports selection changes through the same value callback as typing, so a field that stores this result probably loses the highlight as soon as it is made.

Take "ABC-1234" and assume the formatter leaves it as it is. With everything selected, 0 to 8, the present lines count seven letters and digits before the end and return a cursor at 8. With only the digits selected, 4 to 8, the result is again a cursor at 8. If those digits are selected from right to left, the selection end is 4, three characters are counted, and the cursor lands at 3. None of these results keeps a range.

The counting rule itself is sound, because it ties a position to typed characters and not to separators. I want to apply it to both ends instead of inventing a second rule, so the computation becomes a private function that takes the text, an offset and the formatted text, and format calls it for the lower and the upper edge. Returning input.selection untouched would be shorter, but it goes wrong as soon as a separator is inserted: in "abc1234" the digits sit at 3 to 7, while in "ABC-1234" they sit at 4 to 8.

Mapping both edges by count alone leaves one flaw. The mapped position falls right after the preceding letter or digit, which is before any separator. For a cursor that is today's behaviour and should stay, but the lower edge of the digits in "ABC-1234" would become 3, and the highlight would grow to "-1234". So the lower edge steps forward over separators while it is still below the upper edge. Digits selected at 4 to 8 then stay at 4 to 8, and digits selected at 3 to 7 in "abc1234" become 4 to 8 if the formatter yields "ABC-1234". The cost is that someone who deliberately includes the hyphen at the start of a range sees it drop out, which seems reasonable since separators belong to the formatter.

The upper-edge bound also covers the awkward cases. For a plain cursor both edges map to the same index, the stepping never begins, and the result is the one given now: a cursor at 4 in "ABC-1234" still goes to 3. A range that holds only the hyphen, 3 to 4, has both edges at 3 and collapses there, as it does today. For direction, I work with min and max and swap the edges back when the incoming selection is reversed, so 8 to 4 comes back as 8 to 4 and the anchor stays on the side where the user began. Offsets are still clamped to the text length before counting.

Tests should pin down full and partial ranges, a reversed range, a range whose text gains a separator, a hyphen-only range, and a plain cursor on either side of the hyphen. If a country formatter shortens its input, a range lying wholly in the dropped characters should end as a cursor after the last letter or digit, which is worth a case too. The description at the top speaks only of the cursor, so it has to mention ranges as well.

@@ -1,9 +1,10 @@
 /*
  * Reformats license-plate text in a Compose field. It picks a per-country formatter for BR, ES,
  * FR, GB or IT, with a default formatter for any other code, and runs the whole text through it.
- * It then places the cursor after as many letters and digits as stood before it originally. This
- * way separators the formatter adds or removes don't move the cursor relative to the typed
- * characters.
+ * It then places the cursor, or each end of a selected range, after as many letters and digits as
+ * stood before it originally. This way separators the formatter adds or removes don't move the
+ * cursor or the range relative to the typed characters. A range never begins on a separator, and
+ * it keeps the direction in which it was selected.
  */
 package br.com.brarimex.vehicle.presentation.format
 
@@ -31,9 +32,27 @@
         // Uppercasing with Locale.ROOT lets "br" match "BR" without locale-specific case rules.
         val formatter = countryFormatters[countryCode.uppercase(Locale.ROOT)] ?: DefaultLicensePlateFormatter
         val formatted = formatter.format(input.text)
-        val selectedOriginalIndex = input.selection.end.coerceIn(0, input.text.length)
-        val originalAlphanumericsBeforeSelection = input.text
-            .take(selectedOriginalIndex)
+        var rangeStart = formattedOffset(input.text, input.selection.min, formatted)
+        val rangeEnd = formattedOffset(input.text, input.selection.max, formatted)
+        // A mapped offset lies before any separator, so selecting "1234" in "ABC-1234" would also
+        // take in the "-". Moving the start forward prevents that. For a plain cursor both offsets
+        // are equal and nothing moves.
+        while (rangeStart < rangeEnd && !formatted[rangeStart].isLetterOrDigit()) {
+            rangeStart++
+        }
+        val selection = if (input.selection.reversed) {
+            TextRange(rangeEnd, rangeStart)
+        } else {
+            TextRange(rangeStart, rangeEnd)
+        }
+        return TextFieldValue(formatted, selection)
+    }
+
+    // Finds the offset in formatted that has as many letters and digits before it as offset has in
+    // text.
+    private fun formattedOffset(text: String, offset: Int, formatted: String): Int {
+        val originalAlphanumericsBeforeSelection = text
+            .take(offset.coerceIn(0, text.length))
             .count(Char::isLetterOrDigit)
         val maxSelection = formatted.count(Char::isLetterOrDigit)
         // If the formatted text holds fewer letters and digits than stood before the cursor, the
@@ -50,6 +69,6 @@
             }
             newSelection++
         }
-        return TextFieldValue(formatted, TextRange(newSelection))
+        return newSelection
     }
 }
